When the architecture is annotated, a dependency between two components that no existing policy covers silently gets a fresh policy. Afterwards the annotator cannot say which component pairs this happened to, although these are the gaps an architect wants to see. After annotation, callers should be able to ask the annotator for those pairs, in the order they were found. Each pair should appear once, with its source, target and all the type dependencies behind it. Before annotation the answer is empty. The annotated architecture itself and the existing calls must stay as they are.

The private insertion method has two outcomes, and its Javadoc states both: a dependency goes into the policy between the two components, or, if there is none yet, a new one is created and registered. The second outcome is the interesting one for anybody looking after an architecture description, because it means the description says nothing about that pair. At this moment the annotator knows it for certain. One statement later the new policy is registered and the type dependencies are added to it exactly as they would be to any other policy, and the knowledge is gone.

The cause is simply that insertion keeps no state. Both private methods are static, the created policy lives in a local variable, and annotateArchitectureWithResult returns nothing. The new policy may carry some hint of its origin through the type it receives or the null passed as its last argument, but that depends on how other code reads those values. The annotator should be able to answer from what it did itself.

Callers that care would have to compare the architecture before and after annotation, or look up every policy themselves beforehand. Both repeat work that insertion already does, and the second has to be timed correctly, since the answer changes as soon as the annotator runs. Recording the fact where it arises is cheaper and cannot drift from the actual decision.

The subtle point is several dependencies between the same two components. If I only noted the dependency that triggers the creation, the next one for the same pair would find the policy that was just registered and look covered. Its type dependencies would be missing from the record, and the result would depend on how the input happens to be split. So I need to recognise a policy that this annotator created itself, not just a policy that is absent.

For that I keep a map from each created policy to its record and consult it for every dependency after the policy is settled. A hit means the pair was uncovered and the record grows; a miss means the policy was there before this annotator came along. I key the map by identity. A policy still changes while type dependencies are added to it, and if its equality or hash took those into account, an ordinary hash map could lose the entry. This does rely on the lookup handing back the very instance that was registered, which is probably so but worth confirming with a test.

Take a component ui that depends on db without any policy, and on core with one. The input holds a ui to db dependency with the type edge View to Table, a ui to core dependency, and a second ui to db dependency with Form to Table. Today the first creates and registers a policy, the other two are inserted into the policies between their components, and the annotator has nothing to report. With the change the architecture receives the same insertions, and the annotator reports one entry: source ui, target db, type edges View to Table and Form to Table. The pair ui and core does not appear.

I could return the created policies themselves instead of a separate record. That would be shorter, but it hands out mutable objects that belong to the architecture, and anyone who adds to such a policy later would alter what the annotator appears to have found. A small value type with source, target and type dependencies says exactly what was seen during insertion. It exposes its type dependencies only through an unmodifiable set, and the list of records is unmodifiable as well.

Changing annotateArchitectureWithResult to return the records would also work for code that ignores the result, but it would mix a command with a query and would alter the method's binary signature. The index and service modules both construct annotators, call assess and then call this method without expecting a value. A separate query leaves those calls alone, and whoever does not ask notices nothing.

The record for a pair holds its type dependencies in a linked set. That keeps them in the order found, and it also matters when annotation runs twice on one instance. In the second run the lookup should find the policies created in the first, the map recognises them, and adding the same type dependency objects again leaves the records unchanged. Clearing the records at the start of each run would be wrong, because the second run creates no policies for those pairs and would report no gaps at all. Type dependencies that compare as equal collapse to one entry, which suits a list of causes. What the policy itself receives in a repeated run is not touched.

Failure halfway needs a moment of thought too, since annotation can throw. I create the record only after registerWithComponents returns, so a policy whose registration is refused leaves no entry behind. Each type dependency likewise joins the record only after the policy has taken it. Entries made before the exception remain, which matches an architecture that was changed up to the same point. The exceptions and their order stay as they are.

Two further cases fall out naturally. A dependency without type dependencies still leads to a new policy, so it yields an entry with an empty set, which is honest because the pair did lack a policy. And the query before annotation gives an empty list, which looks the same as a fully covered architecture, so the documentation has to say that the answer is only meaningful afterwards. A policy that a different annotator added to the same architecture earlier counts as existing, since this instance did not create it.

Both private methods have to stop being static, because the inner one now writes to fields of the instance and the outer one calls it. Once the outer one belongs to the instance, passing it the dependency list is redundant and would only shadow the field of the same name, so I drop that parameter. The loop over the dependencies and its order remain, and that order also determines the order of the reported pairs. The scope used for constraints plays no part: a restricted scope does not limit what gets inserted, so it should not limit what is reported either.

A test should pin down the ui example, checking that there is one entry for the split pair with both type edges in order, and none for the pair that has a policy. Further cases are the empty answer before annotation, an entry with an empty set for a dependency without type edges, unchanged records after a second annotation, and the refusal of attempts to modify the returned list or set. An existing test of the annotated architecture, if there is one, should keep passing without adjustment, which is the best evidence that recording is a pure addition.

@@ -8,14 +8,21 @@
 import com.melnevo.index.architecture.scope.Constraint;
 import com.melnevo.index.architecture.scope.DependencyPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.collections.SetMap;
 
 /**
  * Takes the components, their mapped types, and the type-level dependencies between them and merges that information
- * together in the {@link ArchitectureDefinition}.
+ * together in the {@link ArchitectureDefinition}. Also keeps track of the dependencies for which the architecture had
+ * no policy, see {@link #getUncoveredDependencies()}.
  */
 public class ArchitectureAnnotator {
 
@@ -32,6 +39,15 @@
 	 * instance and never changed afterwards.
 	 */
 	private final SetMap<String, String> scope = new SetMap<>();
+
+	/** Dependencies for which the architecture had no policy, in the order in which they were first found. */
+	private final List<UncoveredDependency> uncoveredDependencies = new ArrayList<>();
+
+	/**
+	 * Maps each policy created here to its entry in {@link #uncoveredDependencies}. Keyed by identity, as
+	 * policies still change while type dependencies are added to them.
+	 */
+	private final Map<DependencyPolicy, UncoveredDependency> uncoveredByPolicy = new IdentityHashMap<>();
 
 	/**
 	 * Creates and initializes the annotator.
@@ -76,7 +92,8 @@
 	}
 
 	/**
-	 * All type-related information gets inserted into the architecture to be output together.
+	 * All type-related information gets inserted into the architecture to be output together. Afterwards,
+	 * {@link #getUncoveredDependencies()} tells which dependencies had no policy.
 	 */
 	public void annotateArchitectureWithResult() throws SolmeRioException {
 		// Every component gets its matched types set here, including components that the mapping
@@ -89,11 +106,20 @@
 		architecture.setNumberOfMatches(mapping.getNumberOfMatches());
 		// Runs after the type data is set, so policies created here attach to components that
 		// already carry their matched types.
-		insertDependenciesToArchitecture(dependencies);
+		insertDependenciesToArchitecture();
+	}
+
+	/**
+	 * Returns the dependencies for which the architecture had no policy when
+	 * {@link #annotateArchitectureWithResult()} inserted them, with one entry per pair of components. The list
+	 * is unmodifiable, and it is empty as long as the architecture has not been annotated.
+	 */
+	public List<UncoveredDependency> getUncoveredDependencies() {
+		return Collections.unmodifiableList(uncoveredDependencies);
 	}
 
 	/** Insert the found type-level dependencies into the architecture. */
-	private static void insertDependenciesToArchitecture(List<Dependency> dependencies) throws SolmeRioException {
+	private void insertDependenciesToArchitecture() throws SolmeRioException {
 		for (Dependency dependency : dependencies) {
 			insert(dependency);
 		}
@@ -101,9 +127,10 @@
 
 	/**
 	 * Inserts a found {@link Dependency} into the architecture tree by adding it into the respective policy between
-	 * the involved components. If there is no such policy yet, a new one is created and registered.
+	 * the involved components. If there is no such policy yet, a new one is created and registered, and the
+	 * dependency is recorded as uncovered.
 	 */
-	private static void insert(Dependency dependency) throws SolmeRioException {
+	private void insert(Dependency dependency) throws SolmeRioException {
 		ComponentNode source = dependency.getSource();
 		ComponentNode target = dependency.getTarget();
 		// Dependencies that share the same source and target reuse one policy, so their type
@@ -114,9 +141,50 @@
 			// Without registering, the next dependency between the same pair would not find this
 			// policy and would create a second one.
 			policy.registerWithComponents();
+			UncoveredDependency created = new UncoveredDependency(source, target);
+			uncoveredDependencies.add(created);
+			uncoveredByPolicy.put(policy, created);
 		}
+		// Also found for later dependencies between the same pair, whose policy was created here as well.
+		UncoveredDependency uncovered = uncoveredByPolicy.get(policy);
 		for (TypeDependency typeDependency : dependency.getTypeDependencies()) {
 			policy.addTypeDependency(typeDependency);
+			if (uncovered != null) {
+				uncovered.typeDependencies.add(typeDependency);
+			}
+		}
+	}
+
+	/** A dependency between two components that had no policy, with the type dependencies that cause it. */
+	public static final class UncoveredDependency {
+
+		/** The component the dependency starts from. */
+		private final ComponentNode source;
+
+		/** The component the dependency leads to. */
+		private final ComponentNode target;
+
+		/** The causing type dependencies in the order in which they were found. */
+		private final Set<TypeDependency> typeDependencies = new LinkedHashSet<>();
+
+		private UncoveredDependency(ComponentNode source, ComponentNode target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		/** Returns the component the dependency starts from. */
+		public ComponentNode getSource() {
+			return source;
+		}
+
+		/** Returns the component the dependency leads to. */
+		public ComponentNode getTarget() {
+			return target;
+		}
+
+		/** Returns the causing type dependencies as an unmodifiable set. */
+		public Set<TypeDependency> getTypeDependencies() {
+			return Collections.unmodifiableSet(typeDependencies);
 		}
 	}
 }
